Every call to show on the tab widget makes the pager refresh fully, even when the list of tabs is the same. The tab strip is then rebuilt, and the tab selection callback fires again although nobody chose anything. When the list does change, the selection follows the position and not the tab, so a user on PRO lands on DIRECT as soon as DIRECT appears in front of it.

An unchanged list should cause neither a refresh nor a callback. A changed list should keep the selected tab while it is listed, also across an empty list in between, and report the resulting tab exactly once.

At present show sets the visibility, assigns viewState.tabs to the adapter and calls notifyDataSetChanged unconditionally. TabLayoutMediator observes the adapter, so each of these calls makes it remove all tabs from the TabLayout, create them again and select the tab at the pager's current position. Since removing the tabs also clears the TabLayout's selection, that selection counts as a new one, and TabSelectedListener passes it on to onTabSelected. The caller therefore cannot tell a user's choice from a side effect of rendering.

This matters because of how the widget is fed. TabsUiMapper builds a fresh ArrayList for every SellerPaymentsOverviewState.Data, with DIRECT before PRO, and returns ViewState.GONE for any other state. Repeated data states therefore probably arrive with equal lists in different instances. SpoViewModel has a TabSelected action, which is probably what the callback triggers, so each render may well send an action back to the view model. Whether that action leads to a further render still has to be checked, but the widget should not invite such a loop.

The first example is an equal list. The widget displays [DIRECT, PRO], the user is on PRO at position 1, and show receives another [DIRECT, PRO]. Under the present lines the mediator rebuilds both tabs, selects position 1 again and PRO is reported a second time. Under the new lines the two lists compare as equal, so only the visibility is assigned and onTabSelected stays silent.

The second example is a list that grows in front of the selection. The widget displays [PRO], so PRO sits at position 0, and show then receives [DIRECT, PRO]. Today the mediator selects position 0 of the new list, which is DIRECT, and reports DIRECT. With the new lines the widget remembers PRO, finds it at index 1, moves the pager there without animation and reports PRO once.

I considered only adding the equality check in show. It removes the repeated callbacks, but the second example still goes wrong, because ViewPager2 and the mediator think in positions. The enum value is the identity that the widget already relies on: the comment in show says that ids come from ordinals so that fragments survive for tabs that remain. Keeping the selection by the same identity follows from that. DiffUtil would be another option, but with so few tabs it saves little. The mediator also repopulates the whole strip for granular notifications, so the selection would still need correcting.

The correction alone would create a new problem. During notifyDataSetChanged the mediator first selects the tab at the old position, and only then can setCurrentItem move to the right one. In the second example the caller would receive DIRECT and then PRO, and the view model could act on the first. I therefore set a refreshing flag around the swap and the move, and handleTabSelected ignores everything while the flag is set. After the flag is cleared, refreshTabs reads selectedTabPosition from the TabLayout and passes the settled tab through handleTabSelected, which stores it and calls the caller once.

I keep that single report even when the selected tab is the same as before the list changed. Today a list change also results in a report, and the view model may depend on it after a reload, so silence in that case would be a larger change than is needed. The first call with a non-empty list also keeps its report: selectedTab is still null, indexOfFirst returns -1, the pager stays where it is, and the tab the mediator selected is passed on. For a fresh pager with [DIRECT, PRO] that is DIRECT.

An empty list needs its own look, because ViewState.GONE carries one. The TabLayout then has no selected tab and selectedTabPosition is -1, so getOrNull returns null, nothing is reported and selectedTab keeps its value. When tabs come back, that value is looked up in the new list. If the remembered tab is no longer listed, for example PRO when only [DIRECT] arrives, the mediator's choice at the clamped position stands, so DIRECT becomes the remembered and reported tab. If PRO returns later, the user stays on DIRECT, which I think is right because that is what is on screen by then.

The adapter gets replaceTabs, so the assignment and the notification stay together, and the lint suppression moves there with its reason. It stores a copy made with toList. Because the comparison in show now decides whether to refresh at all, a caller that mutates its own list and passes it again must not be compared with itself. The tabs property stays a readable and writable var, since TabSelectedListener receives the adapter and probably looks up the chosen tab through it. The header comment also has to describe the conditional refresh and the kept selection.

A test should record the callback values. Passing [DIRECT, PRO] twice should yield DIRECT once. Passing [PRO] and then [DIRECT, PRO] should yield PRO twice, never DIRECT, with the pager at position 1. Selecting PRO, passing ViewState.GONE and then [DIRECT, PRO] should end on PRO, with no report for the empty list. Passing [DIRECT] while PRO is selected should report DIRECT. Finally, the visibility must still follow viewState.show when the list is unchanged, because that assignment comes before the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows a tab strip bound to a ViewPager2 whose pages are fragments picked by the tab enum. init
  * must run before show, because it creates the adapter that show writes into, and the lateinit
- * adapter is unset until then. show swaps the tab list and hides or shows the whole widget. The
- * mediator takes titles from the same list, and the selection listener passes the chosen enum
- * value to the caller.
+ * adapter is unset until then. show hides or shows the whole widget and swaps the tab list if it
+ * differs from the displayed one. The selection is remembered as an enum value, not as a position,
+ * so it survives list changes. The mediator takes titles from the same list. The caller receives
+ * the enum value of each tab chosen by the user, and one value after each change to a non-empty
+ * list.
  */
 package com.evtetec.android.feature.sellerpayments.overview.core.view
 
@@ -31,14 +33,22 @@
 
     private val binding = TabsWidgetBinding.inflate(LayoutInflater.from(context), this)
     private lateinit var adapter: TabsAdapter
+    private lateinit var onTabSelected: (tab: ViewState.Tab) -> Unit
+
+    /** Kept while the list is empty, so that the tab can be selected again once it is back. */
+    private var selectedTab: ViewState.Tab? = null
+
+    /** True while the list is being swapped and the mediator selects tabs on its own. */
+    private var refreshing = false
 
     fun init(
         fragmentActivity: FragmentActivity,
         onTabSelected: (tab: ViewState.Tab) -> Unit,
     ) {
+        this.onTabSelected = onTabSelected
         adapter = TabsAdapter(fragmentActivity)
         binding.viewPager.adapter = adapter
-        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(adapter, onTabSelected))
+        binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(adapter, ::handleTabSelected))
 
         // The mediator rebuilds the tabs whenever the adapter reports a change, so titles always
         // follow the current list.
@@ -47,17 +57,41 @@
         }.attach()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun show(viewState: ViewState) {
         visibility = if (viewState.show) View.VISIBLE else View.GONE
-        adapter.tabs = viewState.tabs
-        // Ids come from ordinals, so this full refresh keeps fragments for tabs that remain and
-        // drops those no longer listed.
-        adapter.notifyDataSetChanged()
+        if (viewState.tabs != adapter.tabs) refreshTabs(viewState.tabs)
+    }
+
+    private fun refreshTabs(tabs: List<ViewState.Tab>) {
+        refreshing = true
+        adapter.replaceTabs(tabs)
+        // By now the mediator has selected the tab at the pager's old position, which may be a
+        // different tab in the new list.
+        val position = tabs.indexOfFirst { it == selectedTab }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, false)
+        refreshing = false
+
+        // An empty list has no selected tab, so nothing is reported for it.
+        adapter.tabs.getOrNull(binding.tabLayout.selectedTabPosition)?.let(::handleTabSelected)
+    }
+
+    private fun handleTabSelected(tab: ViewState.Tab) {
+        if (refreshing) return
+        selectedTab = tab
+        onTabSelected(tab)
     }
 
     class TabsAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         var tabs: List<ViewState.Tab> = emptyList()
+
+        /** Stores a copy, so that later changes to the caller's list are still seen as changes. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun replaceTabs(newTabs: List<ViewState.Tab>) {
+            tabs = newTabs.toList()
+            // Ids come from ordinals, so this full refresh keeps fragments for tabs that remain
+            // and drops those no longer listed.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = tabs.size
 
